The video toolbar overlay redoes its whole setup each time it is shown. When the same mobile-data or retry prompt comes up again, the title, button text, padding and drawables are all written anew, the data size is formatted again, and the background colour is looked up and set even if it is the one already there. This runs on the main thread while the player is handling events. Showing an overlay whose content has not changed should skip that work. What the user sees and the events sent must stay the same. Resources need re-reading only when the content changes.

The cost sits in the branches that show the overlay. The mobile-data branch sets the title, formats durationMs through FileUtils2.formatFileSize, builds a SpannableStringBuilder from the acu string, sets it on the button and then sets padding. The 113/116 branch writes the title, the act text, the padding, four null compound drawables and a zero drawable padding. None of these steps looks at what the views already hold.

That matters because TextView does not compare a new text with the old one. Setting an identical string still makes it rebuild its text layout, and can request another layout pass for the hierarchy above it. The work lands on the main thread, at a moment when the player is reacting to a network change or a failure, so I would rather not spend it on reaching a state the views are already in.

updateBackground has a smaller version of the same habit. It reads the position, resolves either rs or rr through ContextCompat and calls setBackgroundColor, whether or not that colour is in place. The platform probably absorbs some of the repeated set, but the resource lookup is still paid on each showing. Only two outcomes exist, and the choice flips only when the position moves between zero and something else, so nearly every call after the first is redundant.

The content of the two text views comes down to three cases: the mobile-data prompt, the retry prompt with a network, and the retry prompt without one. I give those cases a small private enum, remember which one the views hold in boundPrompt, and let bindPrompt return early when asked for the same one. The background gets the same treatment with boundColorRes, which starts at 0 because neither colour resource has that id.

A narrower option is to keep only the formatted size string and leave the rest as it stands. That saves the formatting but still sets both texts on every showing, which is probably the dearer part. Comparing the current text of each view before setting it is another option, but it needs the string to be resolved and formatted first, and it says nothing about the drawables. Remembering which prompt is bound avoids all of it with one comparison.

The skip is only correct if the prompt's inputs cannot change behind it. The mobile-data text depends on durationMs, which is declared as a private var. I make it a val, so the compiler guarantees that the size shown for one layer never moves and the enum value alone identifies the text. The lesson detail fragment passes an optional size and itself as the two positional arguments, and that call is unaffected. A null size still formats as 0.

The retry title depends on NetworkUtils.isNetworkAvailable, which can change between two events. I keep that call on every 113 or 116 and let its answer pick RETRY_ONLINE or RETRY_OFFLINE. If I folded both into a single retry case, a second failure after the connection drops would keep the acg title when it should show acm. Moving between the two cases rewrites the button as well, which is slightly more than needed, but I accept that to keep the state to one field.

The trap is an event that arrives before the views exist. The view fields are nullable and the present setters quietly do nothing in that case. If I recorded the prompt anyway, the first showing with real views would look already bound and would leave whatever text the layout starts with. So both bindPrompt and updateBackground return without recording anything while rootView is null. updateBackground still reads the position first, as it does today, so its use of the player config is unchanged.

Take two mobile-data events in a row with durationMs null. Today both format 0, build the acu string, set both texts and apply padding of 16 and 8. With the change the first does exactly that and sets boundPrompt to MOBILE_DATA, and the second returns at the comparison. If a 116 follows with no network, the prompt is RETRY_OFFLINE, so the title becomes acm, the button becomes act and the horizontal padding becomes 24. A later mobile-data event differs again and is written in full.

For the background, take three showings at positions 0, 1500 and 3000. Today that is three colour lookups and three sets: rs, rr, rr. Afterwards the first sets rs, the second sets rr, and the third finds rr in boundColorRes and stops. A replay from position 0 selects rs again, which differs from the recorded colour, so it is applied.

The rest of each branch stays outside the check. Dispatching 208 while playing, making the content group and root visible and hiding the progress bar in the retry branch all still happen on every event, because the overlay may have been hidden in between while its texts stayed valid. The compound drawables keep their behaviour too: the retry prompt clears them and the mobile-data prompt never puts them back. One difference remains: strings and colours are no longer re-read on each showing, so a locale or theme switch that keeps this layer alive would show up only at the next content change. The layer is probably rebuilt along with its screen in that case, but that is worth checking.

A test should send the same prompt twice and check that the texts are set once while the root is made visible both times. It should also go from retry with a network to retry without one and expect the title to change, and alternate mobile data with retry to confirm that text and padding follow each time. The last case sends an event before the views are created, then the same one afterwards, and expects both the prompt and the background to be filled in.

@@ -38,7 +38,7 @@
  * treated as 0; playbackGate is consulted only on a switch to Wi-Fi.
  */
 class VideoToolbarLayer(
-    private var durationMs: Long?,
+    private val durationMs: Long?,
     private var playbackGate: PlaybackGate?
 ) : BaseLayer() {
     private var rootView: View? = null
@@ -50,6 +50,10 @@
      * Stays null until createViewMap runs; until then the mobile-data branch never dispatches 208.
      */
     private var videoContext: VideoContext? = null
+    // The prompt the title and retry button hold now; null until one has been written to them.
+    private var boundPrompt: Prompt? = null
+    // The colour resource last set as the background of rootView; 0 until one has been set.
+    private var boundColorRes: Int = 0
 
     override fun createViewMap(context: Context?): MutableMap<View, RelativeLayout.LayoutParams> {
         // The views, the context lookup and the click listener are set up only on the first call.
@@ -104,15 +108,7 @@
                         if (videoContext?.isPlaying() == true) {
                             dispatchEvent(VideoMessage(208))
                         }
-                        titleView?.setText(R.string.acn)
-                        // For example, a null durationMs is formatted as 0 and inserted into the
-                        // acu string.
-                        val videoFormatSize = FileUtils2.formatFileSize(durationMs ?: 0)
-                        val builder = SpannableStringBuilder(getContext().getString(R.string.acu, videoFormatSize))
-                        retryButton?.setText(builder)
-                        // The horizontal padding here is 16, while the 113/116 branch uses 24, so
-                        // each branch sets its own padding.
-                        retryButton?.setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
+                        bindPrompt(Prompt.MOBILE_DATA)
                         l.a(contentGroup, View.VISIBLE)
                         updateBackground()
                         l.a(rootView, View.VISIBLE)
@@ -134,16 +130,10 @@
                 l.a(progressBar, View.GONE)
             }
             113, 116 -> {
-                // The title is chosen by whether any network is available at the moment the event
-                // arrives.
-                titleView?.setText(if (NetworkUtils.isNetworkAvailable(getContext())) R.string.acg else R.string.acm)
-                retryButton?.setText(R.string.act)
-                retryButton?.setPadding(24.toPx(), 8.toPx(), 24.toPx(), 8.toPx())
-                // Clears the compound drawables and their padding so the retry text stands alone.
-                retryButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-                retryButton?.compoundDrawablePadding = 0
+                // The prompt is chosen by whether any network is available at the moment the event
+                // arrives, so this is asked every time.
+                val online = NetworkUtils.isNetworkAvailable(getContext())
+                bindPrompt(if (online) Prompt.RETRY_ONLINE else Prompt.RETRY_OFFLINE)
                 l.a(contentGroup, View.VISIBLE)
                 l.a(progressBar, View.GONE)
                 updateBackground()
@@ -175,17 +165,49 @@
     }
 
     /**
-     * The colour depends on the playback position, so it is updated each time the overlay is shown.
+     * Fills the title and retry button, unless they already hold this prompt. Nothing is recorded
+     * before the views exist, so the first call after that always fills them.
+     */
+    private fun bindPrompt(prompt: Prompt) {
+        if (rootView == null || prompt == boundPrompt) {
+            return
+        }
+        when (prompt) {
+            Prompt.MOBILE_DATA -> {
+                titleView?.setText(R.string.acn)
+                // A null durationMs is formatted as 0 and inserted into the acu string.
+                val videoFormatSize = FileUtils2.formatFileSize(durationMs ?: 0)
+                val builder = SpannableStringBuilder(getContext().getString(R.string.acu, videoFormatSize))
+                retryButton?.setText(builder)
+                // The retry prompts use 24 here, so each prompt sets its own padding.
+                retryButton?.setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
+            }
+            Prompt.RETRY_ONLINE, Prompt.RETRY_OFFLINE -> {
+                titleView?.setText(if (prompt == Prompt.RETRY_ONLINE) R.string.acg else R.string.acm)
+                retryButton?.setText(R.string.act)
+                retryButton?.setPadding(24.toPx(), 8.toPx(), 24.toPx(), 8.toPx())
+                // Clears the compound drawables and their padding so the retry text stands alone.
+                retryButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                retryButton?.compoundDrawablePadding = 0
+            }
+        }
+        boundPrompt = prompt
+    }
+
+    /**
+     * The colour depends on the playback position, so it is checked each time the overlay is shown
+     * and set only when it differs from the current one.
      */
     private fun updateBackground() {
         val playerConfig = getPlayerConfig()
 
         // Position 0 selects colour rs; any later position, such as 1500, selects rr.
-        if (playerConfig.getCurrentPosition() == 0) {
-            rootView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rs))
-        } else {
-            rootView?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rr))
-        }
+        val colorRes = if (playerConfig.getCurrentPosition() == 0) R.color.rs else R.color.rr
+        if (rootView == null || colorRes == boundColorRes) {
+            return
+        }
+        rootView?.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes))
+        boundColorRes = colorRes
     }
 
     /**
@@ -194,4 +216,9 @@
     interface PlaybackGate {
         fun isEnabled(): Boolean
     }
+
+    /**
+     * The contents the title and retry button can hold; each value fixes both texts and the padding.
+     */
+    private enum class Prompt { MOBILE_DATA, RETRY_ONLINE, RETRY_OFFLINE }
 }
